When a JSON array contains one element that is not an object, or that the factory rejects with a JSONException, the list-parsing helpers throw away every element that was read correctly. parseObjectListOrNull then returns null and parseObjectList returns an empty list, so one bad entry costs the caller the whole list. Callers who would rather keep the usable entries should be able to ask for that in both helpers and get the good elements in their original order. Existing calls must compile unchanged and keep their all-or-nothing result. A missing key must still give null or an empty list, as today.

Both helpers walk the array inside a single try block. Each step calls getJSONObject(i) and hands the text to factory, and a JSONException from either call leaves the loop and lands in the one catch at the end. There, parseObjectListOrNull returns null and parseObjectList returns emptyList(), whatever result already holds. The comment in parseObjectListOrNull says this is deliberate, and it is a sensible default, but a caller has no way to choose anything else.

The root of it is that one catch serves two different failures. A missing key, or a value that is not an array, means there is nothing to read at all. A bad element means only that one position is unusable. To keep the good elements, the second failure has to be handled inside the loop, while the first still goes to the outer catch.

I make the choice a Boolean called skipMalformed. Inside the loop, the call to factory gets its own try. Its catch rethrows the JSONException when skipMalformed is false, so the exception reaches the outer catch and the result is the same as today. When skipMalformed is true, the catch does nothing and the loop moves on to the next index. The strict and the lenient mode therefore share one loop in each helper.

The position of the new parameter needs care. If I gave it a default and put it after factory, a call with a trailing lambda would bind that lambda to the Boolean and stop compiling. If I put it before factory, a call that passes a function reference as the third positional argument would break instead. So I keep the three-parameter signatures and let them delegate with skipMalformed set to false, next to four-parameter overloads in which the flag has no default. Both call styles then still resolve to the signature they use now. All of these functions stay inline, so the lambda can be passed straight on to the overload.

Take a parent whose "items" key holds [{"id":1}, 7, {"id":3}], with a factory that accepts both objects. Today getJSONObject(1) throws because 7 is not an object, so parseObjectListOrNull gives null and parseObjectList gives an empty list, although the first object has already been added. With the new code, the three-argument calls give exactly those results. With skipMalformed set to true, both helpers return two elements, built from {"id":1} and {"id":3}, in that order.

A second input shows what null means in the lenient mode. If "items" holds [7], parseObjectListOrNull with skipMalformed set to true returns an empty list, not null, because the array was there and only its element was unusable. Null is then left for a missing key or a value that is not an array, which is worth stating in the documentation. parseObjectList cannot make that distinction in either mode, since it returns an empty list in all of these cases, and its comment has to say so for skipped elements as well.

Only JSONException counts as a malformed element. If factory throws something else, such as an IllegalArgumentException, neither catch handles it and it reaches the caller in both modes, as it does today. I do not want to widen that, because swallowing arbitrary exceptions would hide programming errors in a factory. Skipping is also silent: the caller gets a shorter list and no count of what was dropped, and positions in the result no longer have to match positions in the array. That is acceptable for something a caller must ask for explicitly.

A test should run the mixed array through both helpers in both modes, and check the order of the surviving elements as well as their number. It should also cover a factory that throws JSONException itself, an array with only bad elements, a missing key with skipMalformed set to true, and a factory that throws a different exception. One call with a trailing lambda and one with a function reference would pin down that the three-argument forms still compile.

@@ -13,16 +13,33 @@
     parent: JSONObject,
     key: String,
     factory: (String) -> T
+): ArrayList<T>? = parseObjectListOrNull(parent, key, skipMalformed = false, factory = factory)
+
+/**
+ * Parses the [JSONArray] under [key] of [parent] into a list of [T] using
+ * [factory]. The factory receives each array element as a JSON string.
+ * If [skipMalformed] is true, elements that cannot be parsed are left out of the list;
+ * otherwise a single one of them makes the result null.
+ * Returns null if the key is missing or its value is not an array.
+ */
+internal inline fun <T> parseObjectListOrNull(
+    parent: JSONObject,
+    key: String,
+    skipMalformed: Boolean,
+    factory: (String) -> T
 ): ArrayList<T>? {
-  // One element failing to parse discards the elements already added; the caller gets null, never
-  // a partial list.
+  // Without skipMalformed, one element failing to parse discards the elements already added; the
+  // caller gets null, never a partial list.
   val result = ArrayList<T>()
   try {
     val jsonArray = parent.getJSONArray(key)
     for (i in 0 until jsonArray.length()) {
-      // A JSONException thrown by factory is caught as well, so a malformed element counts as
-      // failure.
-      result.add(factory(jsonArray.getJSONObject(i).toString()))
+      try {
+        // A JSONException thrown by factory also marks the element as malformed.
+        result.add(factory(jsonArray.getJSONObject(i).toString()))
+      } catch (e: JSONException) {
+        if (!skipMalformed) throw e
+      }
     }
   } catch (_: JSONException) {
     return null
@@ -39,13 +56,31 @@
     parent: JSONObject,
     key: String,
     factory: (String) -> T
+): List<T> = parseObjectList(parent, key, skipMalformed = false, factory = factory)
+
+/**
+ * Parses the [JSONArray] under [key] of [parent] into a list of [T] using [factory].
+ * If [skipMalformed] is true, elements that cannot be parsed are left out of the list;
+ * otherwise a single one of them makes the result empty.
+ * Returns an empty list if the key is missing or its value is not an array.
+ */
+internal inline fun <T : JSONObject> parseObjectList(
+    parent: JSONObject,
+    key: String,
+    skipMalformed: Boolean,
+    factory: (String) -> T
 ): List<T> {
-  // A failure yields an empty list, so callers cannot tell a missing key from an empty array.
+  // A failure yields an empty list, so callers cannot tell a missing key from an empty array, or
+  // from an array whose elements were all skipped.
   val result = ArrayList<T>()
   try {
     val jsonArray = parent.getJSONArray(key)
     for (i in 0 until jsonArray.length()) {
-      result.add(factory(jsonArray.getJSONObject(i).toString()))
+      try {
+        result.add(factory(jsonArray.getJSONObject(i).toString()))
+      } catch (e: JSONException) {
+        if (!skipMalformed) throw e
+      }
     }
   } catch (_: JSONException) {
     return emptyList()
